The background task tests share static state: tuner counters, registered caches, the remote host and value, a preference flag and files. Today each test tidies up by hand at its end, some not fully, so a failing or even a passing test can colour the next one. Several checks would also pass if the task did nothing or did too much. I want every test to start and finish with clean state whatever its outcome, and the tuning, cache cleanup, migration and remote fetch cases to prove what they claim. No existing check may be weakened.

The tasks under test talk to each other through process-wide objects, and the header comment promises that tests seed that state before run() and clear or reset it afterwards. The promise is kept by hand, as a last statement in a test body. That only works when the body reaches its last statement, and in a few places nobody wrote the statement at all.

The clearest case is the tuning test. It puts an adjustment in CacheTuner.pendingAdjustments, runs task 0, asserts that the size is 1 and only then clears the map. If the assertion fails, the clear never happens and the stale source waits for whichever test runs task 0 next. The cleanup test has the same shape: FrameCacheRegistry.caches.clear() comes after two assertions.

The remote tests are uneven in a different way. The first one takes care to reset the host before asserting, and says so in a comment, but an exception from run() itself would still skip that reset. It also finishes with BaseApplication.remoteValue holding "v", even when it passes. The second sets a fake host and asserts zero calls while both the host and the value "v" are in place, so a failure there leaves both behind.

The migration flag matters most, because it can hide a failure. Take the test where f.pdf already exists in the documents folder, and suppose PREF_P_024 is already true when it begins. Task 3 then moves nothing, the source file still exists, the flag reads true, and the present combined assertion passes without a move ever having been tried. Robolectric probably hands each test fresh preferences, but the test should not depend on that for its meaning.

So I want one place that returns all of this to empty, and I want it to run both before and after each test. After alone would cover leaks between these tests, but not state left by some other class in the same process. Before alone would leave a fake host registered once the last test ends. JUnit 4 accepts both annotations on the same method, so a single resetSharedState does the job without a second copy. The obvious alternative, a try and finally in each test, repeats the same knowledge many times and is easy to forget in the next test.

What it resets follows from what the tests touch: the three counters through the existing stats helper, the pending map, the cache registry, the remote value, the host, the flag, and files. For files I stay narrow. I delete four known names from the collection folder and from the documents folder, and the shared folder under filesDir. Wiping whole directories would be shorter, but the two storage folders may be nested or hold something the application put there, and I don't need to find out. Deleting a name that isn't there simply returns false. The preference is removed with commit(), so the change is finished before the test proceeds.

With that in place the trailing clears and the early host reset are redundant, and the comment explaining the early reset no longer describes anything. The header sentence also has to change, since the clearing is now automatic and a test only seeds what it needs.

Clean state makes it worth tightening checks that are too easy to satisfy. In the no-traffic case the present assertion only counts entries, so a run that changed the rendering rate and left the entry in the map would pass. I keep a handle on the source, assert that it is the very key still pending, and assert that its rate is still 20. Then I feed 99 hits and 1 miss and expect 30 with an empty map, which shows the adjustment was waiting and not merely stuck. I seed it with 12 instead of 1, since nothing here is about that value and 12 should match the ordinary tuned case.

A separate tuning gap is more than one pending source. A task that handled only the first entry and then emptied the map would go unnoticed with a single source. Two sources at 20 with animation at 30 should both go to 30 on 99 hits and 1 miss, and both to 15 on 74 hits and 26 misses. I assert the pair of rates as a list so a half-applied verdict shows up as, say, 30 and 20. I am assuming the task treats entries independently; that is probably so, and if it isn't, this test is the right place to learn it.

For cache cleanup, the present test checks the dropped cache closely but knows the surviving one only by its key. The record aged 9,000 ms holds an empty cache, so a task that released the frames of every cache and then removed only the one aged 10,001 ms would pass today. I give the recent cache a frame and a current frame of 1, and expect the reference to stay valid, the frame map to keep key 1 and the current frame to remain 1. Under that faulty task the new check on the reference fails straight away. I also split the combined condition for the old cache into three assertions, so a failure says which part went wrong.

In the failed migration I replace mere existence with contents. The source must still read "y" and the file already in the documents folder must still read "x". That covers both ways of losing a document: dropping the source, or overwriting the target. For the second run I keep the check that g.pdf stays in place and add that no copy of it appears in the documents folder, because a copy without a delete would satisfy the present line.

The remote test has the emptiest pass of all. If task 6 did nothing, host.calls would be 0, the value would be null at the end, and the present lines would be content. I keep a reference to the throwing host and require that it was actually called. I ask for more than zero calls and not exactly one, because the number of attempts isn't what this test is about. I also assert null after the throwing host and again after the missing host, so each case stands on its own.

The same test then puts the working host back and expects "w". That pins down that an earlier failure does not prevent a later fetch, and it proves task 6 can fetch at all. It rests on task 6 being a fetch, which the test's own name and comment already claim. In the stored-value half I add that the value is still "v", since zero calls alone does not rule out the value being cleared.

I leave existing test names alone and touch nothing outside the tests. The point to watch when this runs is the reset itself: it goes through StorageDirs.collectionDir and the default preferences before every test, including those with no interest in either. Both should be ready once the application instance exists, because the test class already builds its preferences from that instance as a property.

@@ -3,7 +3,8 @@
  * Robolectric. Each test calls run() directly on the test thread. The tasks work through
  * process-wide state: CacheTuner counters and pending adjustments, FrameCacheRegistry caches,
  * storage folders, shared preferences, BaseApplication.remoteValue and RemoteServiceHost.binder.
- * Because that state is static, tests seed it before run() and clear or reset it afterwards.
+ * Because that state is static, resetSharedState empties it before and after every test, and each
+ * test seeds only what it needs.
  */
 package app.background
 
@@ -17,7 +18,9 @@
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser
 import com.seldelin.shared.BaseApplication
 import frames.FrameSource
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,26 @@
     val app = BaseApplication.instance
     val docs = AppUtils.getStorageDir(app)
     val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Returns everything the tasks share to its empty state. It runs before a test as well as
+     * after it, so no test starts from what another one left, even one that stopped half way.
+     */
+    @Before @After fun resetSharedState() {
+        stats(0, 0, 0)
+        CacheTuner.pendingAdjustments.clear()
+        FrameCacheRegistry.caches.clear()
+        BaseApplication.remoteValue = null
+        RemoteServiceHost.binder = null
+        // With the flag still set, a migration run would move nothing.
+        prefs.edit().remove("PREF_P_024").commit()
+        // Only files the tests create are deleted, both where they start and where they may move.
+        for (name in listOf("m.pdf", "m.jpg", "f.pdf", "g.pdf")) {
+            File(StorageDirs.collectionDir, name).delete()
+            File(docs, name).delete()
+        }
+        File(app.filesDir, "shared").deleteRecursively()
+    }
 
     @Test fun statsRevertAboveQuarterMissesOrTenthErrorsApplyAbove98PercentHitsAndWaitForTraffic() {
         // Each row gives hits, misses, errors and the expected rendering fps, starting from 20
@@ -85,11 +108,30 @@
             // Whatever the outcome, a run leaves every counter and the pending map at zero.
             assertEquals(0, CacheTuner.hitCount.get() + CacheTuner.missCount.get() + CacheTuner.errorCount.get() + CacheTuner.pendingAdjustments.size)
         }
-        // The loop left the counters at zero, so with no traffic the adjustment stays pending.
-        CacheTuner.pendingAdjustments[Src(30, 20)] = 1
+        // The loop left the counters at zero, so with no traffic the adjustment stays pending and
+        // the rate is not touched.
+        val waiting = Src(30, 20)
+        CacheTuner.pendingAdjustments[waiting] = 12
         BackgroundTask(0).run()
-        assertEquals(1, CacheTuner.pendingAdjustments.size)
-        CacheTuner.pendingAdjustments.clear()
+        assertEquals(setOf(waiting), CacheTuner.pendingAdjustments.keys)
+        assertEquals(20, waiting.renderingFps)
+        // Once traffic arrives, that same adjustment is decided.
+        stats(99, 1, 0)
+        BackgroundTask(0).run()
+        assertEquals(30, waiting.renderingFps)
+        assertEquals(0, CacheTuner.pendingAdjustments.size)
+    }
+
+    @Test fun everyPendingSourceGetsTheSameVerdict() {
+        // Each row gives hits, misses and the rendering fps expected of both sources.
+        for ((h, m, fps) in listOf(listOf(99, 1, 30), listOf(74, 26, 15))) {
+            val sources = listOf(Src(30, 20), Src(30, 20))
+            for (src in sources) CacheTuner.pendingAdjustments[src] = 12
+            stats(h, m, 0)
+            BackgroundTask(0).run()
+            assertEquals(listOf(fps, fps), sources.map { it.renderingFps })
+            assertEquals(0, CacheTuner.pendingAdjustments.size)
+        }
     }
 
     @Test fun cleanupDropsOnlyCachesUnusedForMoreThan10s() {
@@ -99,15 +141,25 @@
             currentFrame = 1
         }
         val ref = old.frames[1]!!.ref
+        val recent = cache(2).apply {
+            frames[1] = frame()
+            currentFrame = 1
+        }
+        val keptRef = recent.frames[1]!!.ref
         // 10,001 ms is just past the ten-second limit, and 9,000 ms is inside it.
         FrameCacheRegistry.caches["old"] = CacheRecord(old, Date(now - 10_001))
-        FrameCacheRegistry.caches["new"] = CacheRecord(cache(2), Date(now - 9_000))
+        FrameCacheRegistry.caches["new"] = CacheRecord(recent, Date(now - 9_000))
         BackgroundTask(1).run()
         assertEquals(setOf("new"), FrameCacheRegistry.caches.keys)
         // Dropping a cache also releases its frames: the bitmap reference is invalid, the map is
         // empty and the current frame is -1.
-        assertTrue(!ref.isValid && old.frames.isEmpty() && old.currentFrame == -1)
-        FrameCacheRegistry.caches.clear()
+        assertFalse(ref.isValid)
+        assertTrue(old.frames.isEmpty())
+        assertEquals(-1, old.currentFrame)
+        // The cache that stays registered keeps its frame and its position.
+        assertTrue(keptRef.isValid)
+        assertEquals(setOf(1), recent.frames.keys)
+        assertEquals(1, recent.currentFrame)
     }
 
     @Test fun collectionDocumentsMoveIntoTheDocumentsDir() {
@@ -126,11 +178,15 @@
         File(docs, "f.pdf").writeText("x")
         val pdf = File(StorageDirs.collectionDir, "f.pdf").apply { writeText("y") }
         BackgroundTask(3).run()
-        assertTrue(pdf.exists() && prefs.getBoolean("PREF_P_024", false))
+        // The failed move neither loses the source nor overwrites the file in its way.
+        assertEquals("y", pdf.readText())
+        assertEquals("x", File(docs, "f.pdf").readText())
+        assertTrue(prefs.getBoolean("PREF_P_024", false))
         // The flag is already set, so a second run moves nothing, not even a new PDF.
         val later = File(StorageDirs.collectionDir, "g.pdf").apply { writeText("y") }
         BackgroundTask(3).run()
         assertTrue(later.exists())
+        assertFalse(File(docs, "g.pdf").exists())
     }
 
     @Test fun sharedFolderIsDeletedWithItsContent() {
@@ -141,11 +197,8 @@
     }
 
     @Test fun remoteValueIsFetchedFromTheHostAndKept() {
-        BaseApplication.remoteValue = null
         RemoteServiceHost.binder = Host("v")
         BackgroundTask(5).run()
-        // The host is reset before asserting, so a failure does not leave a fake host behind.
-        RemoteServiceHost.binder = null
         assertEquals("v", BaseApplication.remoteValue)
     }
 
@@ -155,14 +208,22 @@
         BaseApplication.remoteValue = "v"
         BackgroundTask(6).run()
         assertEquals(0, host.calls)
+        assertEquals("v", BaseApplication.remoteValue)
         BaseApplication.remoteValue = null
-        RemoteServiceHost.binder = Host(null)
+        val failing = Host(null)
+        RemoteServiceHost.binder = failing
         // A throwing host, and then no host at all, each leave the value null without run()
-        // throwing.
-        BackgroundTask(6).run()
+        // throwing. The call count shows that the throwing host was really asked.
+        BackgroundTask(6).run()
+        assertTrue(failing.calls > 0)
+        assertNull(BaseApplication.remoteValue)
         RemoteServiceHost.binder = null
         BackgroundTask(6).run()
         assertNull(BaseApplication.remoteValue)
+        // The failures do not stop a later run from fetching once a working host is back.
+        RemoteServiceHost.binder = host
+        BackgroundTask(6).run()
+        assertEquals("w", BaseApplication.remoteValue)
     }
 
     @Test fun prefetchRendersTheWindowFromTheCurrentFrameReusingBitmapsOutsideIt() {
